When an export download finishes, its history record is always marked as opened, even if the export has no file path and nothing was shown to the driver. If the device has no app that can display the file, the failure can also end the handling before the record is stored, so the finished export is missing from the history. A finished export should always be stored, and it should count as opened only when its file was really opened. Otherwise drivers may overlook exports they have never seen.

onHandleIntent takes the ExportHistoryFile from the intent, calls IntentHelper.showFile if filePath is not null, and then stores a copy with fileOpened = true. The copy does not depend on what happened before it. The safe call on filePath skips the opening when there is no path, but the next statement still claims that the file was opened. The existing comment even describes this, although it says "downloaded" while the field it sets is fileOpened. Those are two different facts, and the code treats them as one.

The second problem is the order of the calls. showFile runs before insertExportHistoryFile, and nothing catches an exception between them. Android throws ActivityNotFoundException when an activity is started and no installed app matches the intent. showFile probably starts a viewer that way and lets the exception through, which still has to be checked. If it does, the exception leaves the runBlocking block, the insert never runs, and an uncaught exception on the service's worker thread takes the process down. A device without a viewer for the export format is an ordinary situation, so it should not cost the driver the record.

Two examples show the difference. Take a record with filePath = null and fileOpened = false. Today nothing is shown, yet the stored record has fileOpened = true; afterwards the record is stored with fileOpened = false. Now take filePath = "/exports/june.pdf" and fileOpened = false on a device with no matching app. Today the exception prevents the insert; afterwards the record is stored, again with fileOpened = false. With a matching app, the same record is stored with fileOpened = true both today and afterwards.

I move the opening into a private function, openExportFile, which returns whether a viewer was started. It returns false for a missing path and for ActivityNotFoundException, and true once showFile has returned. onHandleIntent then picks the record to store from that result, and the insert stays a single call on a path that both outcomes reach. Simply moving the insert ahead of showFile would save the record, but it would still have to guess the value of fileOpened. Inserting twice, once before and once after opening, would depend on the cache replacing an existing entry, which I do not want to assume here.

I catch only ActivityNotFoundException. A broader catch would also hide programming errors or a misconfigured file location, and those should keep surfacing as they do now. The limit of this approach is that the service learns about a missing viewer only through the exception. If showFile already handles that case internally and returns normally, the record would still count as opened, so that helper deserves a look as part of the work.

When the file is not opened, I store the incoming record as it is instead of forcing fileOpened to false. If a record arrives with fileOpened = true, for example because it was opened earlier, a failed attempt should not erase that. The local variable needs an explicit ExportHistoryFile type, because the record reaches this point through a type check on a value from getSerializableExtra, and I do not want the type of the if expression to depend on how the compiler infers it. The KDoc also has to change, since it speaks of storing the file as downloaded.

ExportDownloadWorker creates the intent for this service, and ExportScreenTest starts it through Robolectric; neither needs a different call. Tests should cover a record with a path and a working viewer, one with a null path, and one where starting the viewer throws ActivityNotFoundException. Each should check that exactly one record is inserted and that its fileOpened value is right. A fourth case, with fileOpened already true and a null path, should confirm that the value is kept.

@@ -1,6 +1,7 @@
 package com.ixtatia.ris.driverlog.android.service
 
 import android.app.IntentService
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.ixtatia.ris.driverlog.android.app.koin.getUserSessionScope
 import com.ixtatia.ris.driverlog.android.entities.export.ExportDownloadState
@@ -32,7 +33,10 @@
 
     /**
      * Marks the export download as done and, if the intent carries an [ExportHistoryFile]
-     * as serializable extra, opens the file and stores it as downloaded.
+     * as serializable extra, opens the file and stores its record in the history.
+     *
+     * The record is stored whether or not the file could be opened, but it is marked as opened
+     * only if a viewer was started for the file.
      */
     override fun onHandleIntent(intent: Intent?) {
         runBlocking(coroutineContext) {
@@ -45,16 +49,34 @@
                 // leaves the history untouched.
                 if (exportHistoryFileAsAny != null && exportHistoryFileAsAny is ExportHistoryFile) {
                     val exportHistoryFile = exportHistoryFileAsAny
-                    // The file is opened only if it has a path, but the record is still marked as
-                    // downloaded.
-                    exportHistoryFile.filePath?.let {
-                        IntentHelper.showFile(baseContext, it)
+                    // The record is stored either way, so that a finished export is in the history
+                    // even when its file could not be opened.
+                    val updatedExport: ExportHistoryFile = if (openExportFile(exportHistoryFile)) {
+                        // The copy keeps every other field and changes only fileOpened.
+                        exportHistoryFile.copy(fileOpened = true)
+                    } else {
+                        exportHistoryFile
                     }
-                    // The copy keeps every other field and changes only fileOpened.
-                    val updatedExport = exportHistoryFile.copy(fileOpened = true)
                     exportDownloadCache.insertExportHistoryFile(updatedExport)
                 }
             }
         }
     }
+
+    /**
+     * Opens the file of the given export in a viewer.
+     *
+     * @return true if a viewer was started, false if the export has no file path or no installed
+     * app can show the file.
+     */
+    private fun openExportFile(exportHistoryFile: ExportHistoryFile): Boolean {
+        val filePath = exportHistoryFile.filePath ?: return false
+        return try {
+            IntentHelper.showFile(baseContext, filePath)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // A missing viewer is no reason to lose the record of the finished export.
+            false
+        }
+    }
 }
